The member service only lets the till look a member up by an exact card number or phone number. Cashiers often remember just a name or part of a phone number. Add a paged member search by partial name or phone, scoped to a store, so they can find the card and pick it.

Today the only lookup in the member service is getMemberCard. It sends the typed value as the "number" query parameter together with storeId, and it gets back a single HttpResult<Vip>. The endpoint's name and comment describe a lookup by card number or phone number, so it is probably an exact match. Say a cashier types "138" or a surname. That goes out as number=138 and returns either nothing or an error, never a list to choose from. The problem is the interface itself: there is no call that returns more than one member. The repository layer wraps every method here with asyncCall, so once a method exists it can be wired up without any new plumbing.

I want a new method and not a change to getMemberCard. The repository passes a card number to it and expects exactly one Vip back. Turning it into a list or a fuzzy match would break that caller, and it would change how an existing server endpoint is used. A separate GET next to it keeps the exact lookup untouched. The same Vip entity serves as the list element, in the same way getMemberType and memberCouponCodeList return lists wrapped in HttpResult.

Matching on fragments can hit many members, so the results must be paged. I add pageIndex and pageSize as plain int query parameters and state in the comment that pages start at 1. storeId stays a long, matching the other store-scoped calls, so members stay limited to the current store the way getMemberCard already does. The token is passed as the Authorization header like every other method here. Everything needed (GET, Query, Header, List, Vip) is already imported.

With the new method, searching "138" in store 5 for the first 20 results becomes keyword=138&storeId=5&pageIndex=1&pageSize=20 and should yield a list of Vip. An empty keyword is the server's concern and probably yields the first page of all members. A test against a mocked server should pin the query parameter names and check that the body deserialises into List<Vip>.

@@ -32,6 +32,19 @@
     // 根据会员卡号或者手机号 storeId 返回用户资料
     @GET("/AndroidVipServiceContract/web/GetMemberCard")
     Observable<HttpResult<Vip>> getMemberCard(@Header("Authorization") String token, @Query("number") String barCode, @Query("storeId") long storeId);
+
+    /**
+     * 按姓名或手机号模糊查询会员列表(分页)
+     *
+     * @param token     授权信息
+     * @param keyword   姓名或手机号的部分内容
+     * @param storeId   门店 id
+     * @param pageIndex 页码,从 1 开始
+     * @param pageSize  每页条数
+     */
+    @GET("/AndroidVipServiceContract/web/SearchMemberCard")
+    Observable<HttpResult<List<Vip>>> searchMemberCard(@Header("Authorization") String token, @Query("keyword") String keyword, @Query("storeId") long storeId,
+                                                         @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     // 获取充值赠送项目
     @GET("/AndroidVipServiceContract/web/GetStoreValueSet")
